The gallery loader is harder to change than it should be. The worker thread's body mixes reading media with sorting it into folders, and the media read lists the same three columns twice, once for videos and once for pictures, then picks values out by bare numbers that only a comment explains. Please tidy this so that grouping stands on its own, the shared columns are listed once, and each value read says which column it is. Callers must see no difference: same folders, same order, same folder-name filter, same callback thread.

The run method of the worker thread does two jobs in a row. It collects entries into one images list, with videos following when loadVideo is set, and then it walks that list to build a map of folders, applies the optional folderName filter, and hands the result to callback.onSuccess. The second job is a plain transformation from a list to a list, yet it sits several levels deep inside an anonymous Runnable, where its inputs are whatever happens to be captured.

The query method has a different awkwardness. Its projection is a conditional expression with two array literals, and both begin with the same three columns: _ID, DATA and MIME_TYPE. The video array only adds DURATION at the end. Anyone who wants another column for every entry has to put it in both arrays at the same position, and if it goes before the duration, the literal 3 used for the duration has to move too.

That last point is the real weakness. The reads are getString(1), getLong(3), getString(2) and getLong(0), and the only thing linking those digits to the projection is a comment above the arrays. A slip there compiles without complaint. Reading index 2 where 1 is meant would treat a mime type as a path, the existence check would most likely fail for every row, and the gallery would simply look empty.

For the grouping, I move the loop as it is into a private static method that takes the images and the folder name and returns the finished list. The run method then ends in a single call that passes the grouped result to the callback. The callback is still invoked from inside run, so it still arrives on the worker thread, and it still receives a fresh ArrayList of folders.

I keep the loop's own logic untouched. A shorter form using computeIfAbsent on the map is tempting, but on Android that method depends on the platform level or on library desugaring, and I would have to check what the app supports. The get, null check and put sequence works everywhere, so the gain would not justify the question. Grouping straight from the cursor, without the intermediate list, is another option, but it would tie the two jobs together more tightly, which is the opposite of what I want.

For the projection, I build one list holding the three shared columns and append the duration only when video is true, then turn it into an array for the resolver. Because the duration is appended last, the shared columns keep positions 0, 1 and 2 in both cases and the duration keeps position 3. The positions become four named constants at the top of the class, and the comment in query says that the order must agree with them.

An alternative is to ask the cursor for each position with getColumnIndexOrThrow. That would remove the need for the order to match at all, but it adds lookups for every query and a new way to throw, and the projection is fixed right next to the reads. Named positions are enough here and leave the calls on the cursor exactly as they are today.

Take a picture row with id 42, path /storage/emulated/0/DCIM/Camera/a.jpg and type image/jpeg. Today the projection is the three-element array, time is 0 because video is false, and the uri ends in /42. With the new lines the list has the same three elements, no duration is appended, time is again 0, and the id, path and type come from positions 0, 1 and 2. A video row with a duration of 5000 gets a four-element projection both ways, and 5000 is read from position 3 both ways.

For the grouping, suppose the images list holds Camera/a.jpg, Download/c.jpg and Camera/b.mp4 in that order. With a null folderName, both the present loop and the moved one give Camera with a.jpg and b.mp4, then Download with c.jpg. With folderName set to Download, both give one folder with c.jpg, and with a name that matches nothing both give an empty list. Two directories that share a name still merge into one folder, and the comment saying so moves along with the code.

Nothing public changes. AlbumPickerActivity calls the loader without a folder name and PhotoPickerActivity calls it with one, each supplying a DataCallback, and both signatures stay as they are. The new method and the constants are private, so no other file can come to depend on them. The only other requirement is two imports, for Arrays and List.

A test should pin the behaviour rather than the new structure: the folder order for a mixed list, the filter with a matching and a non-matching name, and the same-name merge. On the query side, it should check that a picture is requested without the duration column and gets time 0, while a video carries its duration along with the right path, mime type and uri. A fake content provider that fills rows according to the requested projection would catch any mismatch between the column order and the named positions.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,12 @@
  * videos when asked, grouped into folders by the directory that holds them.
  */
 public class ImageModel {
+
+    // Positions of the columns that query asks for; the duration is there for videos only.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PATH = 1;
+    private static final int COLUMN_MIME_TYPE = 2;
+    private static final int COLUMN_DURATION = 3;
 
     public interface DataCallback {
         void onSuccess(ArrayList<Folder> folders);
@@ -49,48 +57,54 @@
                 if (loadVideo) {
                     query(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, images);
                 }
-                Map<String, Folder> folders = new LinkedHashMap<>();
-                for (Image image : images) {
-                    // Grouping uses only the directory's name, so two directories with the same
-                    // name in different places end up in one folder.
-                    String name = new File(image.getPath()).getParentFile().getName();
-                    if (folderName != null && !folderName.equals(name)) {
-                        continue;
-                    }
-                    Folder folder = folders.get(name);
-                    if (folder == null) {
-                        folder = new Folder(name);
-                        folders.put(name, folder);
-                    }
-                    folder.getImages().add(image);
-                }
-                callback.onSuccess(new ArrayList<>(folders.values()));
+                callback.onSuccess(groupByFolder(images, folderName));
             }
         }).start();
     }
 
+    /** Folders in the order of their first entry; with a folder name, only that folder. */
+    private static ArrayList<Folder> groupByFolder(ArrayList<Image> images, String folderName) {
+        Map<String, Folder> folders = new LinkedHashMap<>();
+        for (Image image : images) {
+            // Grouping uses only the directory's name, so two directories with the same name in
+            // different places end up in one folder.
+            String name = new File(image.getPath()).getParentFile().getName();
+            if (folderName != null && !folderName.equals(name)) {
+                continue;
+            }
+            Folder folder = folders.get(name);
+            if (folder == null) {
+                folder = new Folder(name);
+                folders.put(name, folder);
+            }
+            folder.getImages().add(image);
+        }
+        return new ArrayList<>(folders.values());
+    }
+
     private static void query(Context context, Uri uri, boolean video, ArrayList<Image> images) {
-        // The column order here fixes the indexes read below: 0 is the id, 1 the file path, 2 the
-        // mime type and, for videos only, 3 the duration.
-        String[] projection = video
-                ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DURATION}
-                : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
+        // The order here must match the COLUMN_ constants, so the duration goes last.
+        List<String> columns = new ArrayList<>(Arrays.asList(
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE));
+        if (video) {
+            columns.add(MediaStore.Video.VideoColumns.DURATION);
+        }
+        Cursor cursor = context.getContentResolver().query(uri, columns.toArray(new String[0]), null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor == null) {
             return;
         }
         try {
             while (cursor.moveToNext()) {
-                String path = cursor.getString(1);
+                String path = cursor.getString(COLUMN_PATH);
                 // Entries whose file is gone are left out.
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
-                long time = video ? cursor.getLong(3) : 0;
+                long time = video ? cursor.getLong(COLUMN_DURATION) : 0;
                 // The content uri is the collection uri with the row id appended; for example, id
                 // 42 on the pictures collection gives that collection's uri ending in /42.
-                images.add(new Image(path, time, cursor.getString(2), ContentUris.withAppendedId(uri, cursor.getLong(0))));
+                images.add(new Image(path, time, cursor.getString(COLUMN_MIME_TYPE), ContentUris.withAppendedId(uri, cursor.getLong(COLUMN_ID))));
             }
         } finally {
             cursor.close();
